The Vollstaendigkeitspruefung entry is only shown or hidden when the ProzessAnalyse entry exists in the Projekt menu. If that anchor entry is missing, enabling audit does not show the entry and disabling audit does not hide it. The entry should follow the audit setting either way, and sit at the end of the menu when there is no anchor.

Today addOrRemoveMenuItem looks up the anchor item with mainMenuBar.getItem(menuitem_ref_insertAfterOrBefore) and returns at once if it is null. That early return sits before both the add and the remove branch. So when the anchor is absent, for example in a menu layout without ProzessAnalyse, updateAuditMenu has no effect on the Vollstaendigkeitspruefung entry. With add=true nothing is inserted. With add=false an entry that is currently shown stays in the menu, even though audit is disabled. Removing the entry never needs the anchor at all; only inserting does.

I would rather keep the anchor lookup and turn it into a flag than drop it. The flag records whether positioning is possible, and the remove branch becomes reachable without an anchor. For the add branch, the code already handles a second failure: indexOf on the anchor can return -1 even when getItem found it, probably because the anchor is not currently in its menu. Today that case quietly skips the insert. Both failures mean the same thing, that there is no usable anchor, so I route them to one fallback: menu.add(item), which appends at the end of the JMenu. Appending is the least surprising place, and it keeps the audit setting in control of whether the entry is visible. Another option would be to insert at index 0, but that would push the entry above the menu's usual first items.

The d < 0 check before the add still guards against double insertion, and the d > -1 check still guards removal, so repeated calls stay idempotent. The missing menu bar, missing menu and missing item cases still return silently. The leading comment that lists the anchor among the silent-return cases becomes false, so I rewrite it. A test should cover three cases. With the anchor present at index 3 and after=true, the entry lands at index 4 as before. With the anchor absent and add=true, the entry is appended where it did nothing before. With the anchor absent and add=false, a present entry is removed where it stayed before.

Take a Projekt menu without ProzessAnalyse and audit disabled. Today updateAuditMenu leaves Vollstaendigkeitspruefung visible. Afterwards the entry is removed. If audit is then enabled again, the entry comes back as the last item of the menu.

@@ -86,15 +86,16 @@
 		,final boolean add
 		) {
 
-		// Returns silently if the menu bar, the menu, the anchor item or the item itself cannot be
-		// found.
+		// Returns silently if the menu bar, the menu or the item itself cannot be found. A missing
+		// anchor item does not stop the call: removal does not need it, and an added item is then
+		// appended at the end of the menu.
 		MainMenuBar mainMenuBar = SelroTiaProps.Instance().getMainMenuBarHost();
 
 		if (mainMenuBar==null) return;
 		JMenu menu = mainMenuBar.getMenu(menu_ref);
 		if (menu == null) return;
 		JMenuItem insertAfterOrBefore = mainMenuBar.getItem(menuitem_ref_insertAfterOrBefore);
-		if (insertAfterOrBefore == null) return;
+		final boolean anchor_found = (insertAfterOrBefore != null);
 
 		JMenuItem item = menuItems.get(menuitem_ref);
 		if (item == null) {
@@ -110,7 +111,7 @@
 			int d = mainMenuBar.indexOf(menuitem_ref);
 			if (d < 0) {
 				int pos = mainMenuBar.indexOf(menuitem_ref_insertAfterOrBefore);
-				if (pos > -1) {
+				if (anchor_found && (pos > -1)) {
 					if (after) {
 						// With after=true the item goes one slot past the anchor; an anchor at
 						// index 3 puts the item at index 4.
@@ -118,6 +119,9 @@
 					} else {
 						menu.insert(item, pos);
 					}
+				} else {
+					// Without a usable anchor the item is appended at the end of the menu.
+					menu.add(item);
 				}
 			}
 		} else {
